UnicastServer's accept loop is hard to follow. The String-only stream filter sits as an anonymous class in the middle of the loop, and the same close-and-ignore-errors block is copied three times: for the connection, for the server socket after the loop, and in closeMe. The loop should read as a short sequence: accept, read, hand off, close. Behaviour must stay exactly the same.

listenByMessage currently does several jobs inline. It accepts a connection and checks the listener. It then builds an anonymous ObjectInputStream subclass whose resolveClass admits only String and whose resolveProxyClass always throws InvalidClassException. After that it reads one object, calls listen, and closes the stream and then the socket. The catch block closes the connection inside its own nested try/catch that ignores failures. After the loop, and again in closeMe, providerSocket is closed in an identical try/catch with an empty body. Most of the method's lines therefore go to stream filtering and error-swallowing closes, and the actual message flow gets lost among them.

I plan to move the filtered stream construction into a static method, openMessageStream(Socket), that returns the ObjectInputStream. I considered a method that reads and returns the String directly, but that would close the stream, and with it the socket, before listen runs. Today in.close() comes after listen, so returning the stream keeps readObject, listen and in.close() in the loop, in their current order. For the three swallowed closes I plan a closeQuietly helper. Socket and ServerSocket both implement AutoCloseable, so the helper can take that type, which lives in java.lang and needs no new import. The helper returns early on null and otherwise catches Exception around close().

The null case matters. If accept throws, for example because closeMe closed the socket, connection is still null. Today the catch then calls connection.close(), gets a NullPointerException, and ignores it. With the helper, the null check returns at once, so the outcome is identical: nothing escapes and the loop rechecks done. The same holds for providerSocket when binding failed in the constructor. Today closeMe throws and ignores an NPE there, and with the helper it simply returns. The ObjectInputStream constructor can throw IOException, and it is still called inside the loop's try, so a connection that sends a broken header still ends up in the catch and gets closed.

Two examples. A client sends the serialized string "join". Before and after the change, readObject returns "join" without the filter resolving any class, listen receives "join" and null, and then the stream and the connection are closed. A client sends a serialized Integer. Before and after, resolveClass throws InvalidClassException with "Unexpected class in message stream", listen is not called, and the connection is closed quietly. Nothing callers depend on changes: the constructor signature, closeMe, and the fields stay as they are, and the port argument remains ignored in favour of gameConfig.startingPort plus PORT_DIFF.

For tests, the existing network tests that construct the server with a real or null listener should pass unchanged. A useful extra check writes a non-String object to the port and asserts that the listener is never called and that a following String message is still delivered. Another check is that calling closeMe on a server whose bind failed does not throw.

@@ -56,23 +56,7 @@
                 // Read once into a local so the null check and the call use the same listener.
                 UnicastListener listener = this.listener;
                 if (listener != null) {
-                    ObjectInputStream in = new ObjectInputStream(connection.getInputStream()) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            // Only the String class may be resolved, so any other object in the
-                            // stream aborts the read with InvalidClassException, which the catch
-                            // below handles.
-                            if (!String.class.getName().equals(desc.getName())) {
-                                throw new InvalidClassException(desc.getName(), "Unexpected class in message stream");
-                            }
-                            return super.resolveClass(desc);
-                        }
-
-                        @Override
-                        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                            throw new InvalidClassException("Unexpected proxy class in message stream");
-                        }
-                    };
+                    ObjectInputStream in = openMessageStream(connection);
                     String message = (String) in.readObject();
                     // No device is known for a socket message, so null is passed.
                     listener.listen(message, null);
@@ -81,17 +65,10 @@
                 connection.close();
             } catch (Exception e) {
                 // A message that could not be read still closes its connection.
-                try {
-                    connection.close();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(connection);
             }
         }
-        try{
-            providerSocket.close();
-        } catch(Exception e){
-
-        }
+        closeQuietly(providerSocket);
     }
 
     /**
@@ -99,10 +76,40 @@
      */
     void closeMe(){
         done = true;
+        closeQuietly(providerSocket);
+    }
+
+    /**
+     * Only the String class may be resolved, so any other object in the stream aborts the read
+     * with InvalidClassException, which the accept loop's catch handles.
+     */
+    static ObjectInputStream openMessageStream(Socket connection) throws IOException {
+        return new ObjectInputStream(connection.getInputStream()) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!String.class.getName().equals(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "Unexpected class in message stream");
+                }
+                return super.resolveClass(desc);
+            }
+
+            @Override
+            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+                throw new InvalidClassException("Unexpected proxy class in message stream");
+            }
+        };
+    }
+
+    /**
+     * Closes a socket, ignoring a null argument and any failure while closing.
+     */
+    static void closeQuietly(AutoCloseable closeable){
+        if(closeable == null){
+            return;
+        }
         try{
-            providerSocket.close();
-        } catch(Exception e){
-
+            closeable.close();
+        } catch(Exception ignored){
         }
     }
 
